A ticket card can contradict itself when a ticket carries several client badges. If Advert is in the list but not first, the card is flagged as an advert, yet it shows a different badge and can still carry the favourite mark that adverts are not meant to have. The outcome depends only on the order of the badges. An advert ticket should be treated as one wherever its badge stands: it shows the Advert badge, is flagged as an advert and never appears as a favourite. Cards without an Advert badge should look as they do today.

The card answers the question "is this ticket an advert?" twice, with two different rules. clientBadge is badges.firstOrNull(), and both the badge model and the favourites condition work from it. The isAdvert field instead tests Badge.Client.Advert in badges, which looks at the whole list. The two rules agree when Advert is first or absent, and disagree when it stands anywhere later. The comment above clientBadge even records that split, so the mismatch is known but left for the reader to live with.

Take a ticket with isInFavorites true, subscriptions enabled, and two badges: some other client badge, then Advert. Today clientBadge is the other badge, so badgeModel describes that one; isAddedToFavourites comes out true because the first badge is not Advert; and isAdvert is true. The user gets a paid placement that is labelled as something else and marked as a favourite. Swap the two badges and the same ticket shows Advert, with isAddedToFavourites false and isAdvert true. Nothing about the ticket differs except the order of its badges, and nothing in this method promises an order.

I want one decision that everything else follows. A small private selection returns the Advert element if the list has one and otherwise the first element, so clientBadge is Advert exactly when the list contains it. isAdvert then becomes a plain comparison of clientBadge with Badge.Client.Advert, and gives the same value as the present whole-list test for every list. With the example above, clientBadge is now Advert in either order, the badge model is built from it, isAddedToFavourites is false and isAdvert is true.

The opposite repair would be to make isAdvert look only at the first badge. That also removes the contradiction, but it would stop flagging a ticket that does carry an Advert badge, and the whole-list test suggests the flag is meant to be thorough. Another option is to correct only the favourites condition and leave the badge alone. The card would then be flagged as an advert while its label says something else, which is half of the problem. Sorting the badges before they reach this method would work for one caller, ResultsViewModelBuilder, but the rule would then live away from the fields that depend on it.

The favourites condition moves into its own private function, which takes the ticket and the advert answer. It still needs the same three things: the ticket is in favourites, it is not an advert, and appBuildInfo.subscriptionsFeatureEnabled is on. Only the source of the advert answer changes. Its explanation moves along with it, so the comment above the return keeps just the per-passenger price rule, which is untouched. The comment about the first badge has to go too, since it would no longer be true.

The edge cases are quiet. An empty list still gives a null clientBadge, so there is no badge model, isAdvert is false and the favourite mark depends on the other two conditions. A list without Advert still yields its first badge. The one visible cost is deliberate: when Advert follows another badge, that other badge is no longer shown, because the card has a single badge model and the advert label matters more. I return the element found in the list and not the constant, which keeps the selection a simple search over List<Badge.Client>. The signature of getViewState and the constructor stay as they are, so the builder's call and the generated factory need no attention.

A test should pin the order independence: for a favourite ticket with subscriptions enabled, the lists with Advert first and Advert second must both give isAdvert true, isAddedToFavourites false and a badge model requested for Advert. Beside it belong a list of two other badges, where the first is still the one requested and the favourite mark stays, and an empty list, where badgeModel is null. A favourite ticket with subscriptions disabled should remain unmarked whichever badges it has.

@@ -31,18 +31,18 @@
         paidPassengersCount: Int,
         totalPassengersCount: Int
     ): TicketViewState {
-        // Only the first badge drives the badge model and the favourites check, while isAdvert
-        // below scans the whole list, so an Advert badge in a later position still marks the
-        // ticket as an advert.
-        val clientBadge = badges.firstOrNull()
+        // One badge stands for the whole list. The badge model, the favourites check and the
+        // advert flag all follow from it, so they cannot contradict each other on one card.
+        // An Advert badge wins from any position, which makes the comparison below true exactly
+        // when the list contains one.
+        val clientBadge = selectClientBadge(badges)
+        val isAdvert = clientBadge == Badge.Client.Advert
         val flightMetas = ticket.extractFlightMetas()
         // Seats are looked up under the first offer key; a ticket with no offers looks up a null
         // key.
         val availableSeats = ticket.availableSeatsMap[ticket.offers.keys.firstOrNull()]
-        // The favourite mark needs three things: the ticket is in favourites, the first badge is
-        // not Advert, and subscriptions are enabled. The per-passenger price needs two or more
-        // passengers and the preference on: 3 passengers with the preference true gives true,
-        // while 1 passenger gives false either way.
+        // The per-passenger price needs two or more passengers and the preference on: 3 passengers
+        // with the preference true gives true, while 1 passenger gives false either way.
         return TicketViewState(
             ticketSign = ticket.sign,
             badgeModel = clientBadge?.let {
@@ -52,14 +52,34 @@
                 )
             },
             segments = ticket.segments.map(segmentViewStateProvider::getViewModel),
-            isAddedToFavourites = ticket.isInFavorites && clientBadge != Badge.Client.Advert && appBuildInfo.subscriptionsFeatureEnabled,
+            isAddedToFavourites = isFavouriteMarkVisible(ticket, isAdvert),
             displayPrice = createDisplayPrice(ticket.price, paidPassengersCount),
             passengersCount = totalPassengersCount,
             carrierLogoMeta = flightMetas.toCarrierLogoMeta(),
             availableSeatsCount = availableSeats,
-            isAdvert = Badge.Client.Advert in badges,
+            isAdvert = isAdvert,
             isPricePerPassengerVisible = totalPassengersCount > 1 &&
                 appPreferences.totalPricePerPassenger.get()
         )
     }
+
+    /**
+     * Picks the single badge that the card shows. Advert takes priority over every other badge,
+     * whatever its position, so that an advert is always labelled as one. Without an Advert badge
+     * the first badge is used, and an empty list gives no badge at all.
+     */
+    private fun selectClientBadge(badges: List<Badge.Client>): Badge.Client? {
+        val advertBadge = badges.firstOrNull { it == Badge.Client.Advert }
+        return advertBadge ?: badges.firstOrNull()
+    }
+
+    /**
+     * The favourite mark needs three things: the ticket is in favourites, it is not an advert,
+     * and subscriptions are enabled in this build.
+     */
+    private fun isFavouriteMarkVisible(ticket: Proposal, isAdvert: Boolean): Boolean {
+        return ticket.isInFavorites &&
+            !isAdvert &&
+            appBuildInfo.subscriptionsFeatureEnabled
+    }
 }
